The database discovery verbs can only be obtained as a finished controller context, built around a handler that is created internally and never handed out. Code that already has a verb handler with its own verbs cannot put the discovery verbs beside them, short of copying the registrations. Make it possible to add the same set of discovery verbs to a handler the caller supplies. Existing callers that ask for the complete context must get what they get today.

At present getInventory does two jobs in one body. It creates a DefaultVerbHandler and puts the discovery verbs on it, starting with the definition from DBDiscoverVerb, and then it passes that handler to all five slots of a DefaultCLIControllerContext. The handler is a local variable, so the only thing a caller can receive is the wrapped result. The registrations themselves need nothing but a handler, yet they cannot be reached without also accepting a new one.

That matters as soon as somebody wants one handler to serve several groups of verbs. Take a caller whose handler already holds one verb of its own. Today it can call getInventory and receive a separate context over a separate handler with the four discovery verbs, while its own handler still holds one. To have all five together it must repeat the keys, class names and argument descriptions, and that copy goes stale the next time a verb is added here.

The split I want follows the seam that is already there. The registrations become a public static method, registerVerbs, which takes the handler as its parameter, and getInventory creates the handler, calls that method and builds the context as before. With the same example, passing the one-verb handler to registerVerbs adds the DBDiscoverVerb definition and the three keyed verbs to it, so the caller has made five registrations on one object and can wrap it however it likes.

I considered letting getInventory accept a handler and still return a context. That would force the choice of using one handler for all five slots on a caller who may want to fill them differently, and it would produce a context that somebody merely collecting verbs throws away. Exposing the handler through the returned context is no better, because it depends on what DefaultCLIControllerContext offers and still leaves the caller to move verbs across. Keeping the parameter name dvh means the registration statements stand as they are, in the same order.

For existing callers nothing shifts: getInventory keeps its name, its empty parameter list and its return type, and each call still makes a new handler and a new context. The comment at the top says that a new handler is made on each call, which would be wrong for the new entry point, so it has to tell the two apart. I add no special treatment for a null handler; the first addVerb call fails on it straight away. What happens when the same verbs are registered twice on one handler is decided by DefaultVerbHandler and still has to be checked, so the method comment asks for one call per handler.

A test should pin down that a handler which already carries a verb keeps it after registerVerbs and also resolves the discovery verbs, add_cloud_db_target among them. A second case should check that getInventory still yields a context offering all four, and that two calls return distinct contexts.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-line controller context for the database discovery verbs. It registers one
  * verb definition obtained from DBDiscoverVerb and three verbs given by key, class name and
- * argument description. A new handler and a new context are made on each call.
+ * argument description. getInventory makes a new handler and a new context on each call;
+ * registerVerbs puts the same verbs on a handler that the caller already has.
  */
 package oracle.sysman.db.discovery;
 
@@ -13,9 +14,14 @@
 
 public class DBDiscoveryOMSSideInventory {
 
-  public static DefaultCLIControllerContext getInventory()
+  /**
+   * Adds the database discovery verbs to the given handler, so that they can be served
+   * together with other verbs registered on it. Call it once per handler.
+   *
+   * @param dvh the handler that receives the verbs, must not be null
+   */
+  public static void registerVerbs(DefaultVerbHandler dvh)
   {
-    DefaultVerbHandler dvh = new DefaultVerbHandler();
     dvh.addVerb(DBDiscoverVerb.createVerbDefinition());
     
     VerbKey vk = new VerbKey("em", "add_cloud_db_target", "12.1.0.4.0.0");
@@ -36,6 +42,18 @@
             new Class[] {String.class, java.sql.Connection.class}, 
             new String[] {"oracle.sysman.emCLI.EMUser","oracle.sysman.emCLI.RepositoryConnection"});
     
+  }
+
+  /**
+   * Builds a context that offers the database discovery verbs and no others.
+   *
+   * @return a new context over a new handler
+   */
+  public static DefaultCLIControllerContext getInventory()
+  {
+    DefaultVerbHandler dvh = new DefaultVerbHandler();
+    registerVerbs(dvh);
+
     // One handler fills all five slots of the context.
     DefaultCLIControllerContext context = 
       new DefaultCLIControllerContext(dvh, dvh, dvh, dvh, dvh);
